The recruit note sheet always opens with an empty text field. When someone wants to change a note they already saved on a candidate, the sheet cannot show that note, so they have to retype it from memory. Callers need a way to open the sheet with an existing note already filled in and the cursor at the end, ready to edit. They also need to read the current note the same way the OK button reports it. Opening the sheet with no prior note must behave exactly as it does now.

Right now the constructor inflates the layout, looks up the EditText and the two buttons, and wires the click handler. Nothing ever writes into mEtContent, so the field starts empty every time. The only way text leaves the dialog is the OK branch of onClick. It takes mEtContent's text, trims it, turns anything EmptyUtil calls empty into "", and hands the result to the listener. That makes the dialog fine for writing a new remark and useless for editing an existing one, because a caller holding a saved remark has nowhere to put it.

Both activities that use this dialog build a fresh instance with `new MyRecruitPeopleRecordDialog(this)` and then register a listener. So the natural moment to supply an existing note is right after construction, before `show()`. A public `setContent(String)` covers that directly. A second constructor taking the context and the initial note is a small convenience on top, and it just delegates to the first constructor and then to `setContent`. The single-argument constructor stays exactly as it is, so current callers compile and behave the same.

I considered having callers reach into the layout themselves, but `mEtContent` is private and the view id is an internal detail of the layout. Exposing the id would tie every caller to it. I also considered a setter that only stores a string and applies it later in `onStart`. That adds state and a second source of truth for no gain, because the EditText already exists once the constructor returns and can simply be written to.

Setting the text is not quite enough on its own. After `setText`, an EditText places the cursor at position 0, so someone who wants to append to a note would first have to tap at the end. `setContent` therefore calls `setSelection` with the length of the text now in the field, which puts the caret after the last character. For a null argument I write "" and skip the selection call, so a caller can pass a possibly missing stored remark without checking it first. The supplied text is written as given and not trimmed. The user sees their note as it was saved, and trimming still happens only when the note is read back.

For reading back, I move the trim-and-normalise logic out of onClick into a public `getContent()`. The OK branch then calls `getContent()` and passes its result to the listener. The listener therefore receives exactly what it receives today, a trimmed string that is never null. A caller that wants the current text for another reason, such as comparing it with the stored note, gets the same normalised value instead of re-implementing the trim. The comments that described this inside onClick move with the code so they stay accurate. The OK branch still does nothing when no listener is registered and still leaves dismissing to the caller.

Here is an example. A candidate has a saved note of "  call back Monday ". Under the present lines, the caller can only show an empty field. If the user taps OK without typing, the listener gets "". Under the new lines, the caller passes that note to `setContent`, and the field shows all 19 characters with the caret at index 19. If the user taps OK without touching it, the listener gets "call back Monday". A second example: `setContent(null)` leaves the field empty, and OK delivers "", which is the same as the dialog opening blank today. A note of only spaces, such as "   ", is shown as three spaces, and OK still reports "".

I also extend the file's header comment to mention that the sheet can open pre-filled, since that description would otherwise undersell what the class does. Nothing about Cancel, the outside-touch behaviour, the window width or the animation changes.

A test should check three things. First, that after `setContent("abc")` the field's text is "abc" and its selection start and end are both 3. Second, that `setContent(null)` yields an empty field without throwing. Third, that tapping OK after prefilling "  x  " delivers "x" to the listener and that `getContent()` returns the same value. It should also confirm that the two-argument constructor produces the same state as the one-argument constructor followed by `setContent`.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet with a text field and Cancel and OK buttons that returns the user's note through a
- * listener when OK is tapped.
+ * listener when OK is tapped. The field can be pre-filled with an existing note for editing.
  */
 package com.aldevik.dialog;
 
@@ -50,6 +50,17 @@
 		mBtnOk.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the sheet with an existing note already in the field, ready to be edited.
+	 * 
+	 * @param context
+	 * @param content the note to show, may be null
+	 */
+	public MyRecruitPeopleRecordDialog(Context context, String content) {
+		this(context);
+		setContent(content);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,14 +72,7 @@
 		case R.id.dialog_my_recruit_people_record_btn_ok:
 			// With no listener registered, OK does nothing at all, not even closing the dialog.
 			if (mOnMyRecruitPeopleRecordClickListener != null) {
-				String content = mEtContent.getText().toString().trim();
-				// The text is trimmed first, so whitespace-only input arrives as an empty string.
-				// Anything EmptyUtil reports as empty becomes "", so the listener never receives
-				// null from here.
-				if (EmptyUtil.isEmpty(content)) {
-					content = "";
-				}
-				mOnMyRecruitPeopleRecordClickListener.onClick(content);
+				mOnMyRecruitPeopleRecordClickListener.onClick(getContent());
 			}
 			break;
 		default:
@@ -99,4 +103,34 @@
 		mOnMyRecruitPeopleRecordClickListener = onMyRecruitPeopleRecordClickListener;
 	}
 
+	/**
+	 * Fills the field with an existing note and places the cursor after its last character.
+	 * The text is shown as given; null clears the field.
+	 * 
+	 * @param content
+	 */
+	public void setContent(String content) {
+		if (content == null) {
+			mEtContent.setText("");
+			return;
+		}
+		mEtContent.setText(content);
+		mEtContent.setSelection(mEtContent.getText().length());
+	}
+
+	/**
+	 * Returns the current note exactly as OK reports it.
+	 * 
+	 * @return the trimmed note, never null
+	 */
+	public String getContent() {
+		String content = mEtContent.getText().toString().trim();
+		// The text is trimmed first, so whitespace-only input comes back as an empty string.
+		// Anything EmptyUtil reports as empty becomes "", so this never returns null.
+		if (EmptyUtil.isEmpty(content)) {
+			content = "";
+		}
+		return content;
+	}
+
 }
